When a place-order call gets a successful HTTP response that holds no usable order, the result misleads its reader. An empty body comes back with code -1, as if the server had never answered. A body of some other type comes back with its HTTP code but neither an order nor an error.

For an order this matters, because the server may already have accepted it. Once a response has been handed back, the result should always carry its real HTTP code, and a successful response without an order should always carry a request error. Orders and server-sent errors stay as they are.

The catch block in request covers two quite different stretches of work: waiting for the call, and turning the finished response into a RequestResponse. Both end in a hard-coded -1. The comment beside it says the call failed before a response arrived, but that holds only for the first stretch. If processWsResponse throws, a response has arrived and its code is known, yet the result still says there was none.

There is a second, quieter gap in the successful branch. The body is passed through a safe cast to OrderDataModel, so any other RequestResult becomes null data. If that body also has no requestError, the RequestResponse holds an HTTP code and nothing else. Whoever reads it has to notice the missing order unaided, and nothing is logged, since no exception is raised.

Two inputs show this. Take a 204 whose body is null: the cast to RequestResult fails, the catch block runs, and the present result is -1 with a parsed error. With the change it is 204 with an error parsed from the same exception. Now take a 200 whose body is a plain RequestResult with no requestError: today that gives 200, null data and null error. Afterwards it gives 200 with a request error, and the exception behind it goes through TakeawayLog like every other exception caught here.

I keep the code in a local variable in request that starts as the "no HTTP code" value and takes response.code() as soon as await returns. The catch block then reports whatever is known at that moment. A second try inside processWsResponse would also work, but it would repeat the logging and the parsing that the catch block already does. For the body of the wrong type I throw an IllegalStateException naming the class that was received, so it takes the same path as the empty body and both cases get the same treatment. The -1 gets a name, NO_HTTP_CODE, because the distinction now means something and a reader of the result may want to compare against it. Its value does not move.

An error sent inside a successful body must still win over the missing order, so that check comes first and returns the converted error with null data, as today. Only when there is no converted error does the type of the body matter. A real OrderDataModel gives the same code and data as before. One limit remains: a body that the converter cannot parse probably fails inside await, before any Response object is returned, so it keeps -1. Changing that would mean working in the converter, which is outside the job of this class.

PlaceOrderRepositoryImpl calls request with its mapped parameters, and neither the signature nor the return type changes for it. It can now receive a successful code together with a request error in two more cases, but that combination already occurs whenever the server puts an error in a successful body, so it is probably handled. What still has to be checked is that RequestErrorParser gives a sensible general error for an IllegalStateException; it already accepts any Throwable, so the call itself is fine.

Tests should pin down the code and the error together. A failing await gives NO_HTTP_CODE and an error. A successful response with a null body gives its own code and an error, and so does one with a RequestResult that is not an order. A body carrying a requestError gives the converted error and no data, even when the body is an OrderDataModel. A normal order gives its code, the order and no error. The header comment also needs to state what the code means in each case.

@@ -2,7 +2,9 @@
  * Sends a place-order call and returns a RequestResponse with the HTTP code and one of three
  * things: an OrderDataModel, a converted request error, or the raw error body. request awaits the
  * API call and passes the Retrofit response to processWsResponse. Exceptions are returned as
- * responses and are not rethrown.
+ * responses and are not rethrown. A failure before a response arrives has the code NO_HTTP_CODE.
+ * A successful response that holds no usable order has its real HTTP code and a request error, so
+ * that it is not mistaken for a call that never got an answer.
  */
 package com.telvinor.android.repositories.placeorder.datasource
 
@@ -23,6 +25,11 @@
     val requestHelper: RequestHelper
 ) : WsRequestDataSource<PlaceOrderRequestParameters, OrderDataModel> {
 
+    companion object {
+        // Response code of a call that failed before a response arrived.
+        const val NO_HTTP_CODE = -1
+    }
+
     override suspend fun request(params: PlaceOrderRequestParameters): RequestResponse<OrderDataModel> {
 
         // A new Retrofit client is built from the parameters on every call.
@@ -30,13 +37,16 @@
             ApiRequestManager::class.java
         )
 
+        var responseCode = NO_HTTP_CODE
+
         try {
             val response = apiRequestManager.getDeferred().await()
+            // From here on the server has answered, so a later failure must keep its code.
+            responseCode = response.code()
             return processWsResponse(response)
         } catch (e: Throwable) {
             TakeawayLog.log(e)
-            // -1 stands for "no HTTP code", because the call failed before a response arrived.
-            return RequestResponse(-1, requestError = RequestErrorParser.parse(e))
+            return RequestResponse(responseCode, requestError = RequestErrorParser.parse(e))
         }
     }
 
@@ -46,14 +56,19 @@
         if (response.isSuccessful) {
             val requestResult = response.body() as RequestResult
             // A successful HTTP response can still carry an error in its body. When it does, the
-            // data is dropped and only the converted error is returned. A body that is not an
-            // OrderDataModel also gives null data.
+            // data is dropped and only the converted error is returned.
             val requestError = requestResult.requestError?.let { convertRequestError(it) }
-            return RequestResponse(
-                responseCode,
-                requestResult.takeIf { requestError == null } as? OrderDataModel,
-                requestError = requestError
-            )
+            if (requestError != null) {
+                return RequestResponse(responseCode, requestError = requestError)
+            }
+
+            // A body without an error must be an order. Anything else is thrown here, and request
+            // returns it as a request error together with the HTTP code.
+            val orderData = requestResult as? OrderDataModel
+                ?: throw IllegalStateException(
+                    "No order in the place-order response: ${requestResult.javaClass.name}"
+                )
+            return RequestResponse(responseCode, orderData)
         } else {
             return RequestResponse(
                 responseCode,
